The splash screen's language tests leave half the picture unchecked. German is only checked on a first launch and the Taiwanese texts only on a later one, so a language that breaks on the other kind of launch goes unnoticed. The later-launch case also never checks that the stored language code survives. Cover both languages on both kinds of launch, including a stale language code left over before a first launch, and a first launch followed by a later one under another locale. Each case should check texts, alert size and stored code. Existing checks must stay.

The language part of this test class rests on two cases. One launches with no isFirst value stored and the German locale, then reads four texts, the alert text size and the stored CURRENT_LANGUAGE. The other stores isFirst as false with "TW", sets the Japanese locale, and reads the same four texts and the size. Two variables are in play, the language and the kind of launch, and the two cases differ in both at once.

That leaves two of the four combinations untested. Nothing checks that a first launch under the Taiwanese locale picks "TW", and nothing checks that a stored "DE" is honoured later. If the first-launch choice recognises Germany but mishandles Taiwan, both present cases still pass, because the only one expecting the Taiwanese texts is handed the code directly.

The second case also promises more than it checks. Its name says later launches keep the stored language, yet it only looks at the screen. Suppose the activity shows the texts for "TW" and then writes the code of the current locale back to the preferences. The present assertions are satisfied, and the user would find a different language on the launch after that. Reading CURRENT_LANGUAGE once the launch is over closes that gap.

The cause is mostly the shape of the code. Each case carries its own list of four strings, its own size calculation and its own locale setup, so another combination means copying a block of assertions. The copies have already drifted apart: the German case checks the stored code and the Taiwanese one does not. I want one description per language and one comparison that every case goes through.

So I keep a small private class holding the language code, the expected texts and the alert size in dp, with one instance for Germany and one for Taiwan. The strings and the 20 and 30 dp values move over exactly as they stand. The comparison checks the texts, then the size in pixels at the activity's density, then the stored code. Every assertion made today is still made, and the later-launch case gains the check on the stored code.

I considered a parameterised runner, since this is a table of languages and launches. The class already runs under RobolectricTestRunner, though, and its remaining cases have nothing to do with language, so they would either be repeated for each row or have to move to another class. A loop inside a single test is no better: the preferences would carry over from one row to the next, and the first failure would hide the rest. Separate named tests with shared helpers keep each failure readable.

Setting the locale and launching belong together, because the locale only matters if it is in place before the activity is created. A helper that takes the locale and returns the launched activity makes that order impossible to get wrong. It changes the JVM default just as the current cases do, and tearDown already restores that default, so nothing new is needed there. The opening comment says two tests change the locale, which stops being true, so it should speak of the language tests in general.

Take a first launch with Locale.TAIWAN and empty preferences. Today no case has that input, so whatever the activity does with it passes. With the new case the expected outcome is the four Taiwanese texts, an alert size of 30 dp, which is 30 pixels at density 1, and "TW" in CURRENT_LANGUAGE. Falling back to German would fail on the very first comparison, with both lists in the message.

Now take the later launch with "TW" stored and Locale.JAPAN. Under the present assertions, an activity that shows the right texts at 30 dp passes whether the preference ends up as "TW" or is overwritten with something else. Under the shared comparison only "TW" passes. The input is the same and the existing expectations are unchanged; the case simply starts to check what its name claims.

For the mirrored later launch I use a stored "DE" under Locale.TAIWAN instead of another neutral locale. Both languages are ones the tests know, so if the locale wins by mistake the result is a complete and recognisable Taiwanese screen, which makes the failure easy to understand. The Japanese case stays as well, since it covers a locale that differs from both expected screens.

A leftover code is a separate edge. The present first-launch case presets HAS_BOUND and VERSION to show they are overwritten, but it does not preset CURRENT_LANGUAGE. If the activity respected an existing code even without isFirst, that case could not tell. I therefore store "TW" with no isFirst value, launch under Locale.GERMANY and expect the German screen and "DE". I keep it apart from the binding and version case, so a failure points at the language alone.

The last case joins the two halves. A German first launch writes a code, and a later launch under Locale.TAIWAN has to read that same code and show German again. The other later-launch cases type the code in by hand, so they would miss a first launch that stores something the later one cannot use. Between the launches the test stores isFirst as false itself. The activity probably does this on its own, but that still has to be checked, and this case should not depend on who writes the flag.

I am inferring one thing about the activity: that it derives the code from the locale's country. The evidence is good, because Locale.GERMANY gives "DE" and the Taiwanese screen is selected by "TW", which is a country code and not a language code. The case under Locale.TAIWAN relies on this. If it does not hold, the test will expose a real disagreement between the two kinds of launch, and finding that is the point.

I leave out locales whose expected result I cannot ground here. The Japanese locale appears only as something the stored code must override, so I do not write down what a Japanese first launch should look like, and I do not guess a fallback for an unsupported country. Once those texts are settled, each needs only another description and a short test. The binding and version checks on the German first launch stay exactly where they are.

@@ -2,7 +2,7 @@
  * Drives SplashActivity under Robolectric: the language and settings it picks on first and later
  * launches, the first oximeter it binds from a scan, how it resumes after Bluetooth is enabled,
  * and how it still opens MainActivity when a permission is denied. Results are read straight from
- * the "SPO2_CONFIG" preferences. tearDown restores the JVM default locale, which two tests change,
+ * the "SPO2_CONFIG" preferences. tearDown restores the JVM default locale, which the language tests change,
  * and clears the shared ViseBle instance.
  */
 package com.evronia.iheartspo2.vip
@@ -41,6 +41,23 @@
      */
     private val defaultLocale = Locale.getDefault()
 
+    /**
+     * What the splash screen must look like for one stored language code. The strings follow the
+     * order of the ids in texts, and alertDp is the size of the alert text in dp.
+     */
+    private class Screen(val language: String, val texts: List<String>, val alertDp: Float)
+
+    private val germany = Screen(
+        "DE",
+        listOf("SpO2-Monitor", "Verbinden…", "Bitte schalten Sie das Oximeter ein", "Schließen"),
+        20f
+    )
+    private val taiwan = Screen(
+        "TW",
+        listOf("血氧監測", "連線中…", "請開啟血氧機", "關閉"),
+        30f
+    )
+
     @After
     fun tearDown() {
         Locale.setDefault(defaultLocale)
@@ -53,34 +70,69 @@
     private fun texts(activity: SplashActivity) = listOf(R.id.tv_web_icon, R.id.tv_connecting, R.id.tv_alert, R.id.btn_close)
         .map { activity.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * The locale has to be in place before the activity is created.
+     */
+    private fun launchIn(locale: Locale): SplashActivity {
+        Locale.setDefault(locale)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks the texts, the alert size and the language code left in the preferences. The size is
+     * compared in pixels at the activity's density.
+     */
+    private fun assertShows(expected: Screen, activity: SplashActivity) {
+        assertEquals(expected.texts, texts(activity))
+        val alertSize = activity.findViewById<TextView>(R.id.tv_alert).textSize
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, expected.alertDp, activity.resources.displayMetrics), alertSize, 0.01f)
+        assertEquals(expected.language, settings.getString("CURRENT_LANGUAGE", null))
+    }
+
     @Test
     fun firstLaunchTakesTheLanguageFromTheLocaleAndResetsTheBindingAndVersion() {
         // isFirst is not stored, so this counts as a first launch; the preset values must be
         // overwritten.
         settings.edit().putBoolean("HAS_BOUND", true).putString("VERSION", "2").commit()
-        Locale.setDefault(Locale.GERMANY)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        assertEquals(listOf("SpO2-Monitor", "Verbinden…", "Bitte schalten Sie das Oximeter ein", "Schließen"), texts(activity))
-        val alertSize = activity.findViewById<TextView>(R.id.tv_alert).textSize
-        // The German alert text is 20dp, while the TW case expects 30dp; both are compared in
-        // pixels at the activity's density.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, activity.resources.displayMetrics), alertSize, 0.01f)
-        assertEquals("DE", settings.getString("CURRENT_LANGUAGE", null))
+        assertShows(germany, launchIn(Locale.GERMANY))
         assertFalse(settings.getBoolean("HAS_BOUND", true))
         assertEquals("1", settings.getString("VERSION", null))
+    }
+
+    @Test
+    fun firstLaunchInTaiwanTakesTheTaiwaneseTextsAndAlertSize() {
+        assertShows(taiwan, launchIn(Locale.TAIWAN))
+    }
+
+    @Test
+    fun firstLaunchReplacesALeftoverLanguage() {
+        // Without isFirst the locale decides, even though a language code is already stored.
+        settings.edit().putString("CURRENT_LANGUAGE", "TW").commit()
+        assertShows(germany, launchIn(Locale.GERMANY))
     }
 
     @Test
     fun laterLaunchesKeepTheStoredLanguage() {
         // With isFirst false, the stored "TW" wins over the Japanese locale.
         settings.edit().putBoolean("isFirst", false).putString("CURRENT_LANGUAGE", "TW").commit()
-        Locale.setDefault(Locale.JAPAN)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        assertEquals(listOf("血氧監測", "連線中…", "請開啟血氧機", "關閉"), texts(activity))
-        val alertSize = activity.findViewById<TextView>(R.id.tv_alert).textSize
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, activity.resources.displayMetrics), alertSize, 0.01f)
+        assertShows(taiwan, launchIn(Locale.JAPAN))
+    }
+
+    @Test
+    fun laterLaunchesKeepGermanUnderTheTaiwaneseLocale() {
+        // Both languages are known here, so a locale that wins by mistake shows up as a full
+        // Taiwanese screen.
+        settings.edit().putBoolean("isFirst", false).putString("CURRENT_LANGUAGE", "DE").commit()
+        assertShows(germany, launchIn(Locale.TAIWAN))
+    }
+
+    @Test
+    fun aLaterLaunchShowsTheLanguageTheFirstLaunchStored() {
+        assertShows(germany, launchIn(Locale.GERMANY))
+        // Set here so that the second launch counts as a later one whoever normally writes it; the
+        // language code is the one the first launch left behind.
+        settings.edit().putBoolean("isFirst", false).commit()
+        assertShows(germany, launchIn(Locale.TAIWAN))
     }
 
     @Test
